The download helper always calls its listener on OkHttp's background thread. Most listeners in an app drive a progress bar, a toast or an install prompt, so every caller has to switch threads by hand before touching a view. A caller that forgets crashes as soon as the first progress report arrives. I want callers to be able to ask for all callbacks (progress, success and failure) on the main thread, in the order they happen. The existing form of the call must keep its current behaviour so nothing that uses it today changes.

Today `download` builds a request, enqueues it on a fresh `OkHttpClient`, and calls `listener` directly from inside the OkHttp `Callback`. The callback fires at three points. `onFailure` calls `listener.onDownloadFailed(e.getMessage())`. The read loop calls `listener.onDownloading(progress)` once per chunk when `max_lcn` is positive. The tail of `onResponse` calls either `onDownloadSuccess(fileName)`, `onDownloadFailed` from the catch, or `onDownloadFailed("HTTP " + response.code())`. All of these run on OkHttp's dispatcher thread, and the header comment says so plainly. The helper itself never touches a view. Every realistic listener does, though: the one in the progress popup is the obvious example, since its name says it shows a progress bar.

So thread switching is the caller's job, and it gets repeated in each listener. Because it is easy to forget, it is the kind of gap a small option should close. The helper already knows the order of events, so it is the right place to marshal them onto the main thread once.

I want to add this as an option rather than change the default. The popup calls `download(mActivity, upUrl, new DownloadUtil.OnDownloadListener() {...})` with three arguments. If that listener already posts to the UI thread itself, moving the default would not break it. But if it does anything that must not run on the main thread, or it relies on the current threading in a way I have not confirmed, a silent switch would change its behaviour. So the three-argument form stays exactly as it is and delegates with the flag set to false. A new four-argument form takes a boolean choosing main-thread delivery.

I considered passing a `Handler` or an `Executor` instead of a boolean. That would be more general, but the only target anyone needs here is the main thread, and a boolean keeps the call site readable. The file also already leans on simple static helpers, not configurable objects.

The mechanism is a small private wrapper that implements `OnDownloadListener`. It holds a `Handler` built on `Looper.getMainLooper()` and posts a `Runnable` for each of the three methods. At the top of the enqueue path, the method picks either the caller's listener or the wrapper and stores it in a final local, `target`. Every call site inside the callback then uses `target` instead of `listener`.

This keeps the download body unchanged in shape: no `if` around each callback, and no duplicated logic. The file uses anonymous classes rather than lambdas, so the wrapper's runnables do the same. The captured `path`, `progress` and `msg` parameters are declared final, which fits the file's style and older language levels.

The Handler is bound explicitly to the main Looper, not to whatever thread constructs it. The wrapper is created in `download`, which could itself be called from a background thread. A bare `new Handler()` there would either throw or bind to the wrong looper.

Ordering is the subtle point. Under the direct path, calls arrive in program order because they come from one thread. Under the wrapper, each call becomes a post to the same Handler, and a single Handler's queue runs messages in the order they were posted. So every `onDownloading` posted inside the loop runs before the `onDownloadSuccess` posted after the try block closes. A failure from the catch likewise runs after any progress already reported. This guarantee is what makes the wrapper safe to rely on, and I want to state it in the wrapper's comment.

Two examples show the difference. Take a response whose `contentLength` is 8192, read in two chunks of 4096. Today, `onDownloading(50)`, `onDownloading(100)` and then `onDownloadSuccess` with the cache path ending in `banmi_330.apk` all run on the OkHttp thread. With the option on, the same three calls with the same values run on the main thread in that order. Now take a 404. Today `onDownloadFailed("HTTP 404")` runs on the OkHttp thread; with the option it runs on the main thread with the identical message. Values, messages and the fixed file name do not change in either mode. Only the thread changes.

There are some edge cases to keep in mind. When `max_lcn` is -1 or 0, the guard skips progress as before, so in either mode only the terminal callback arrives. A large file produces one post per chunk of up to 8192 bytes. That is a steady stream of messages, but each is tiny, and I am choosing not to drop or coalesce repeated percentages: that would make the two modes report different sequences, which I want to avoid. Posted runnables still run after the caller's screen goes away, exactly as direct calls do today. Callers that care about lifecycle must guard for it in either mode.

Beyond the new overload and the wrapper, a few other things have to change. The imports for `android.os.Handler` and `android.os.Looper` must be added. The header comment now claims the callbacks always run on the background thread, and that becomes false, so it needs rewording. Nothing about the file name, the request, the sink handling or the early `return` after a write failure changes. The single-success-or-failure contract holds in both modes.

A test should pin down the threading and the order. With Robolectric, call the four-argument form with true against a mock server serving a known body, and record `Thread.currentThread()` and the sequence of callbacks. Assert that every callback runs on the main looper's thread and that progress values are non-decreasing and precede the single success. A second case with a 404 response should assert one `onDownloadFailed("HTTP 404")` on the main thread. A third case should call the three-argument form and assert the callbacks do not run on the main thread, confirming existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Fetches a URL asynchronously with OkHttp and streams the response body into a fixed-name file in
  * the app's cache directory, reporting percent progress, the saved path or an error message
- * through OnDownloadListener. The listener callbacks run on OkHttp's background thread, not the
- * main thread. initTask separately installs an OkDownload singleton that download does not use.
+ * through OnDownloadListener. By default the listener callbacks run on OkHttp's background thread;
+ * a caller may instead ask for every callback to be posted, in order, to the main thread.
+ * initTask separately installs an OkDownload singleton that download does not use.
  */
 package com.brivofen.mylibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.okdownload.OkDownload;
 
@@ -33,6 +36,16 @@
     /** The package is kept in the app's own cache directory, where other apps cannot replace it. */
     public  static  void  download(Context context, String url, final OnDownloadListener listener)
     {
+        download(context, url, false, listener);
+    }
+
+    /**
+     * Same as download above. When callbackOnMainThread is true, every listener callback is posted
+     * to the main thread, so the listener may update views directly.
+     */
+    public  static  void  download(Context context, String url, boolean callbackOnMainThread, final OnDownloadListener listener)
+    {
+        final OnDownloadListener target = callbackOnMainThread ? new MainThreadListener(listener) : listener;
         Request request=new Request.Builder().url(url).build();
         // A new client is built for every call, so no connection pool is shared between downloads.
         OkHttpClient client=new OkHttpClient();
@@ -41,7 +54,7 @@
           @Override
           public void onFailure(Call call, IOException e) {
                //失败
-                listener.onDownloadFailed(e.getMessage());
+                target.onDownloadFailed(e.getMessage());
           }
 
           @Override
@@ -75,23 +88,67 @@
                            // Multiplying before dividing keeps integer precision: 4096 of 8192
                            // bytes gives 409600 / 8192 = 50.
                            int progress = (int) ((sum_lcn * 100) / max_lcn);
-                           listener.onDownloading(progress);
+                           target.onDownloading(progress);
                        }
                    }
                } catch (IOException e) {
-                   listener.onDownloadFailed(e.getMessage());
+                   target.onDownloadFailed(e.getMessage());
                    // Returning here keeps onDownloadSuccess from also firing after a failed write.
                    return;
                }
-               listener.onDownloadSuccess(fileName);
+               target.onDownloadSuccess(fileName);
            }
            else
            {
-               listener.onDownloadFailed("HTTP " + response.code());
+               target.onDownloadFailed("HTTP " + response.code());
            }
           }
       });
     }
+
+    /**
+     * Forwards each callback to the main thread. Posts to one Handler run in the order they are
+     * made, so all progress reports arrive before the success or failure that follows them.
+     */
+    private static class MainThreadListener implements OnDownloadListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnDownloadListener listener;
+
+        MainThreadListener(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDownloadSuccess(final String path) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadSuccess(path);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(final int progress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloading(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(msg);
+                }
+            });
+        }
+    }
+
     /**
      * 下载监听
      */
